The per-minute "playing" event is never sent. A heartbeat method exists, but nothing calls it. If it were called, it would run on a timer thread and read the player even after close or destroy may have cleared it. A cancelled timer also cannot be restarted.

While a room is open and its page is in the foreground, the server should report the playing state and status once when playback is set up, then every minute. Reporting should stop when the page pauses or the room closes, and resume when the page returns.

The class already has a notion of a playing heartbeat. `startPostEventLogEveryMinutes` creates a `Timer` lazily and schedules a `TimerTask` with a delay of 0 and a period of 60 * 1000 ms. The task sends `eventLog("playing", ...)` with 1 or 0 for `mPlayer.isPlaying()` and the model's status value. `closeRoom` and `closeRoomKeepFloat` cancel `mReportTimer`, and `destroy` sets it to null. The method is private, though, and nothing in the class calls it. In practice the server sees `unfinished_start_play`, `start_play`, `status_switch` and `end_play`, but never `playing`. Take a viewer who watches for three minutes: today that produces zero heartbeat events.

Calling the existing method from `initPlayer` would not be enough. The task body runs on the Timer's own thread. It checks `mServiceApi` but then dereferences `mPlayer` and `mPlayerModel` without checks. Both fields are written on the main thread: `destroy` nulls them unless the room is floating, and `setPlayerView` replaces them. A report that is mid-run while `closeRoom` tears things down could hit a null player. Even without a crash, it reads fields that another thread is changing.

There is also a lifecycle problem. A `java.util.Timer` cannot be reused once cancelled. `onPause` and `onResume` are where I want the heartbeat to stop and start, so every resume would need a new Timer and a new thread.

The class already owns a main-thread `Handler`, `mHandler`, which drives the delayed loading view. I will run the heartbeat as a self-rescheduling `Runnable` on that handler. Each report then runs on the main thread, the same thread that `onReceiveMessage` (annotated `ThreadMode.MAIN`), `closeRoom` and `destroy` use. A report can no longer interleave with teardown. Stopping is a single `removeCallbacks` call, and starting again is just another `post`, so no new threads are needed.

I considered keeping the Timer and posting from the task to the handler, but that keeps a thread alive only to produce ticks. I also considered `removeCallbacksAndMessages(null)` as the stop call and rejected it. `mHandler` is public, and the activity posts its own delayed runnables on it, so a blanket clear would silently drop them. The stop path removes only the heartbeat runnable.

The interval moves into a private constant of 60 * 1000 ms, so the reporting interval does not change. A boolean tracks whether the chain is running. The runnable reports, then re-posts itself only while that flag is still set. Starting does nothing when the flag is already set. Stopping clears the flag and removes any queued run. The report itself lives in its own method. It returns early when `mServiceApi`, `mPlayer` or `mPlayerModel` is null, and otherwise sends exactly the arguments the old task sent. This matters for the floating case: `destroy` keeps the player and model while `FloatManager.sIsFloating`, but always nulls `mServiceApi`, so a stray run after close sends nothing.

The heartbeat starts at the end of `initPlayer`, after `mServiceApi` is initialised and the model has received room data. That is the earliest point where the report means anything. `initPlayer` can run twice, from `setPlayerView` when data has already arrived and again from `requestRoomDataSuccess`, so the running flag is what keeps a second chain from being queued. The same goes for the path that returns from the floating window.

Both close paths replace the Timer cancel with the stop call, in the same position: after polling stops and the bus is unregistered, before the receiver is unregistered and before `destroy`. `closeRoom` still logs `end_play` and releases the player before that point, so the order of those events does not change. Its comment about every listener and timer being stopped before `destroy` stays true. `destroy` no longer has a timer field to null.

For the page lifecycle, `onPause` stops the heartbeat after calling `pause()`. `onResume` restarts it after `play()`, but only when `mRoomDataLooper` is non-null. `initPlayer` creates that looper and `destroy` nulls it in both close paths, so the check means "initialised and not closed" without a new field.

On a cold start, the activity resumes before room data returns. In that case the looper is still null, nothing starts, and `initPlayer` starts the heartbeat later. Because the resumed report is only posted, it runs after the current message. It still reads `isPlaying()` at run time, so it reports whatever state the player is in then, as the old task did.

Here is a concrete timeline under the new code. `initPlayer` runs at t = 0, the page pauses at 90 s, and it resumes at 200 s. Events go out at 0 and 60 s, none while paused, then at 200 s and 260 s. Under the present code the same session sends none.

Another case: `setPlayerView` runs with data present and `requestRoomDataSuccess` fires a moment later. The old design, had it been called from `initPlayer`, would have been protected by its null check on `mReportTimer`. The new one is protected by the flag. Either way there is exactly one event per minute, not two.

The `java.util.Timer` and `TimerTask` imports become unused and go. Callers are unaffected. The activity constructs the server, calls `start`, `play`, `pause`, `closeRoom` or `closeRoomKeepFloat`, and posts to `mHandler`. All of those keep their names and signatures, and its own runnables on `mHandler` survive the stop calls. Nothing in the event names or arguments changes, so the server-side format stays as it was.

A test should pin down the following with a stubbed service API and a controllable main looper. After `initPlayer`, exactly one `playing` event is sent at once and one per elapsed 60 s. A second `initPlayer` does not double the rate. Advancing time after `onPause` or either close call sends nothing. `onResume` before room data has loaded sends nothing. `onResume` after a pause sends one event immediately and resumes the cadence. It should also check that a runnable the test posts to `mHandler` still runs after `onPause` and `closeRoom`.

@@ -31,9 +31,6 @@
 import com.bytedance.live.sdk.player.wrapper.MessageWrapper;
 import com.bytedance.live.sdk.util.UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -77,10 +74,30 @@
     private NetUtil.NetType mCurrentNetType;
 
     /**
-     * Created lazily by startPostEventLogEveryMinutes, cancelled on close and then dropped by
-     * destroy.
-     */
-    private Timer mReportTimer;
+     * Milliseconds between two playing heartbeat events while the room is open and its page is in
+     * the foreground.
+     */
+    private static final long PLAYING_REPORT_INTERVAL = 60 * 1000L;
+
+    /**
+     * Sends one playing heartbeat and schedules the next on mHandler, so every report runs on the
+     * main thread, the same thread that changes and clears the player fields.
+     */
+    private final Runnable mPlayingReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportPlaying();
+            if (mIsReportingPlaying) {
+                mHandler.postDelayed(this, PLAYING_REPORT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * True between startPlayingReport and stopPlayingReport; keeps a second start from queueing
+     * another chain of heartbeats.
+     */
+    private boolean mIsReportingPlaying;
     /**
      * Last live-room status reported to the listener; -1 matches no status, so the first polled
      * status is always reported.
@@ -100,7 +117,6 @@
         mNetBroadcastReceiver = null;
         mServiceApi = null;
         mRoomDataLooper = null;
-        mReportTimer = null;
         if (!FloatManager.sIsFloating) {
             mPlayer = null;
             mPlayerModel = null;
@@ -213,24 +229,41 @@
         mRoomDataLooper = new RoomDataLooper(roomData.optInt("TTL"), activityId, exchangedToken);
         mRoomDataLooper.setEventBus(mEventBus);
         startNetworkListen();
-    }
-
-    /**
-     * Sends a playing event at once and then every 60000 ms on the Timer's own thread; the null
-     * check keeps a second call from starting another timer.
-     */
-    private void startPostEventLogEveryMinutes() {
-        if (mReportTimer == null) {
-            mReportTimer = new Timer();
-            mReportTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (mServiceApi != null) {
-                        mServiceApi.eventLog("playing", mPlayer.isPlaying() ? 1 : 0, mPlayerModel.getStatus().value);
-                    }
-                }
-            }, 0L, 60 * 1000L);
-        }
+        // The heartbeat begins once the player holds room data; a second initPlayer call leaves the
+        // running heartbeat as it is.
+        startPlayingReport();
+    }
+
+    /**
+     * Starts the playing heartbeat: one event at once, then one every PLAYING_REPORT_INTERVAL ms
+     * until stopPlayingReport. Calling it again while it runs does nothing.
+     */
+    private void startPlayingReport() {
+        if (mIsReportingPlaying) {
+            return;
+        }
+        mIsReportingPlaying = true;
+        mHandler.post(mPlayingReportRunnable);
+    }
+
+    /**
+     * Stops the heartbeat and drops a queued report. Only the heartbeat runnable is removed, so
+     * other callbacks posted to mHandler stay.
+     */
+    private void stopPlayingReport() {
+        mIsReportingPlaying = false;
+        mHandler.removeCallbacks(mPlayingReportRunnable);
+    }
+
+    /**
+     * Sends the playing event with 1 while the player plays and 0 otherwise, plus the current
+     * status value. Nothing is sent once close has dropped the player or the service api.
+     */
+    private void reportPlaying() {
+        if (mServiceApi == null || mPlayer == null || mPlayerModel == null) {
+            return;
+        }
+        mServiceApi.eventLog("playing", mPlayer.isPlaying() ? 1 : 0, mPlayerModel.getStatus().value);
     }
 
     @Override
@@ -256,9 +289,7 @@
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-        }
+        stopPlayingReport();
         if (mNetBroadcastReceiver != null) {
             mContext.unregisterReceiver(mNetBroadcastReceiver);
         }
@@ -278,9 +309,7 @@
         if (mEventBus != null && mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
         }
-        if (mReportTimer != null) {
-            mReportTimer.cancel();
-        }
+        stopPlayingReport();
         if (mNetBroadcastReceiver != null) {
             mContext.unregisterReceiver(mNetBroadcastReceiver);
         }
@@ -569,12 +598,18 @@
         super.onResume();
         // play() does nothing if playback is already running or has ended.
         play();
+        // The heartbeat stops with the page and resumes here, but only once initPlayer has set up
+        // polling and the room is not closed, since destroy drops the looper.
+        if (mRoomDataLooper != null) {
+            startPlayingReport();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pause();
+        stopPlayingReport();
     }
 
 }
